When the search screen is destroyed while a search is still running, which happens on a rotation for example, the running search is left behind. Its "please wait" dialog leaks with the old screen. When the query finishes, it writes its results into the old, dead screen and tries to close a dialog whose window no longer exists, which can crash the app. The new screen comes up empty and the user has to type the query again. The search should end with the screen that started it. After a recreation, the last query should run again. A search that a newer submission replaces should also stop showing results or its dialog.

Today every non-empty submission in onQueryTextSubmit creates an anonymous SearchTask and calls execute. The activity keeps no reference to it. The task is an inner class, so it holds the activity that created it. onPreExecute opens a ProgressDialog on that activity. showResults later replaces that activity's adapter, changes its window's soft input mode and dismisses the dialog. Nothing ties the task's life to the activity's life.

The failing sequence is a configuration change during a search. Suppose the user submits "love" and rotates the device while the dialog is up. The first activity is destroyed while its dialog is still attached, so the window leaks. The new activity builds a fresh RecyclerView with no adapter. When doInBackground returns, onPostExecute runs showResults against the destroyed activity. It sets an adapter on a RecyclerView nobody sees and calls progressDialog.dismiss() on a dialog whose window has been torn down, which probably throws. If it does not throw, the user still sees an empty list and no query, and has to search again. The same happens whenever the system destroys the activity mid-search for any other reason.

The fix has to do two things. It must stop the old task from touching the old activity, and it must get the user back to where they were. For the first part, the activity needs to remember the task it started, and onDestroy needs to cancel it. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute on the UI thread, so showResults no longer runs for a task that was cancelled. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query does nothing useful and risks odd exceptions from the storage layer. The result is simply thrown away.

Cancelling alone does not remove the dialog, and the dialog is what leaks. So cancelling a task must also dismiss its dialog right away, not when the background query happens to end. I give SearchTask one way to give itself up: cancel, then dismiss. The dismiss step checks isShowing and clears the field, so running it twice is harmless. onCancelled calls the same dismiss step as a safety net, and showResults uses it instead of its own null check.

For the second part, I could keep the result list across the change through a retained non-configuration object. That depends on the list surviving outside the activity, and it still leaves the process-death case unhandled. Re-running the query is simpler and covers both cases. The activity already has everything a query needs once onCreate has read OPCAO into searchType and built bibleSearcher from the intent's BIBLIA. I remember the last submitted query, write it into the saved state in onSaveInstanceState, and at the end of onCreate start the same search again if one was saved. Showing a ProgressDialog from onCreate is fine, because the dialog attaches once the activity window is ready. The cost is that the count toast appears again after a rotation, and I accept that.

With a single place that starts searches, it would be odd to let a superseded task keep running. The current comment says a new submission starts a task even while an earlier one is running. In that case the earlier task can finish later, overwrite the newer results and leave an extra dialog on screen. So the shared starter abandons any previous task before it starts the new one, and I rewrite that comment to say so. In normal use the modal dialog makes a second submission hard to reach. Code that drives onQueryTextSubmit directly can still hit it, so the rule should hold there too.

When the task's results land, the activity should also forget it, so that a later onDestroy does not try to cancel a finished task. showResults clears the activity's reference only when that reference still points to this task, so it cannot clear a newer task by mistake. Cancelling a finished AsyncTask is harmless anyway, but the reference should show what is really running.

Edge cases. An empty submission still starts nothing and does not change the remembered query, so a rotation after an empty submit re-runs the previous real query, if there was one. If the user never searched, nothing is saved and onCreate starts nothing, as today. The saved key is new and local to this activity's instance state, so no stored format changes. The onPreExecute comment says the dialog is dismissed only in showResults, which stops being true, so I correct it.

Callers keep the same entry point. The home-entries test calls onQueryTextSubmit with "", then a word, then "nowhere". The empty call still does nothing. If the test environment runs each task to completion before the next call, which is probably how it behaves, nothing changes for it. If not, the later submission now replaces the earlier one instead of racing it. A useful test would destroy the activity while a task is pending and check that the dialog is gone and the adapter is never set. A second test would recreate the activity from a bundle holding a saved query and check that a search for that query starts.

Concretely, submitting "love" and rotating now works like this. onSaveInstanceState stores "love". onDestroy abandons the task and dismisses its dialog. The new activity reads "love" back, shows its own dialog and lists the results. With two quick submissions, "love" and then "peace", only the "peace" task delivers results. The "love" task is cancelled, and its dialog closes as soon as "peace" is submitted.

@@ -49,16 +49,31 @@
     private VerseAdapter     adapter;
     private RecyclerView     recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    /** The search currently running for this activity, or null once it has delivered or been dropped. */
+    private SearchTask       searchTask;
+    /** The last non-empty query submitted, kept so it can be re-run after the activity is recreated. */
+    private String           lastSearch;
+
+    private static final String STATE_LAST_SEARCH = "LAST_SEARCH";
 
     @Override
     public boolean onQueryTextSubmit(String search) {
-        // An empty submission starts nothing. Every other submission starts a new task, even while
-        // an earlier one is still running.
+        // An empty submission starts nothing. Every other submission starts a new task and drops
+        // any earlier one that is still running, so stale results never replace newer ones.
         if (!search.isEmpty()) {
-            new SearchTask().execute(search);
+            startSearch(search);
         }
 
         return true;
+    }
+
+    private void startSearch(String search) {
+        if (searchTask != null) {
+            searchTask.abandon();
+        }
+        lastSearch = search;
+        searchTask = new SearchTask();
+        searchTask.execute(search);
     }
 
     @Override
@@ -94,8 +109,9 @@
             recyclerView.setAdapter(adapter);
             // Asks the window to hide the soft keyboard so that the results aren't covered.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            dismissProgress();
+            if (searchTask == this) {
+                searchTask = null;
             }
             // Assumes VerseDao returned a list rather than null. With 12 hits, the toast shows
             // "12" followed by the localized results-found string.
@@ -121,9 +137,33 @@
             super.onPreExecute();
 
             // Shown on the UI thread before the query starts, and dismissed in showResults once
-            // the results are set.
+            // the results are set, or as soon as the task is abandoned.
             progressDialog = ProgressDialog.show(SearchActivity.this,
                     getResources().getString(R.string.aguarde), getResources().getString(R.string.info_pesquisando));
+        }
+
+        @Override
+        protected void onCancelled(List<VerseVO> verses) {
+            // A cancelled task never reaches showResults; only make sure its dialog is gone.
+            dismissProgress();
+        }
+
+        /**
+         * Stops this task from delivering results and closes its dialog right away, without
+         * waiting for the background query to return.
+         */
+        void abandon() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
         }
     }
 
@@ -177,6 +217,33 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(10));
         layoutManager = new GridLayoutManager(this, 1);//Will create a Vertical Grid with 1 column
         recyclerView.setLayoutManager(layoutManager);
+
+        // After a recreation (for example a rotation) the previous search is run again, since the
+        // task that belonged to the old instance was dropped in onDestroy.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (savedSearch != null) {
+                startSearch(savedSearch);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search must not touch this instance or its dialog once it is gone.
+        if (searchTask != null) {
+            searchTask.abandon();
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
